The map tests pack everything into two long scenarios. The map-tab test checks default stops, markers following the camera, marker taps, line spans, trip times and route clearing, all in one method. The map-screen test covers a stop, a trip and the default position, relaunching activities as it goes. When an early step fails, none of the later behaviour is checked, and each step runs on whatever state the previous ones left behind.

I want each behaviour of the map tab and the map screen to be its own test, starting from a fresh activity. A few gaps should also be closed:
- moving the camera back should bring the original stop back;
- the map screen should be centred on the stop in both coordinates;
- the trip holder should be visible before a tap clears it.

Today `mapTabShowsVisibleStopsAndRoutesOfTappedStop` is one scenario that runs from start to finish. It opens `MainActivity`, selects the third tab, waits for three markers and checks their titles and the default latitude. Then it moves the camera to Tartu and back, and taps Balti jaam twice. Next it clicks the first line span, follows the trip holder to `ScheduleTimesActivity` and finally taps the corner of the map to clear the route.

Each of those is a separate promise of the map fragment. They are chained so that a failure at any assertion aborts everything after it. If the Tartu marker did not appear after `moveCamera`, we would learn nothing about highlighting, line spans or clearing. The test name also lists only two of the behaviours it covers.

The chaining also means later steps run on leftover state. The line span is clicked only after the second marker tap has already started `StopActivity`. The corner tap that clears the route happens after `ScheduleTimesActivity` was started from the trip holder. Whether route clearing works on a fragment that has only drawn a route is never asked on its own.

`mapScreenOpensAtStopWithItsLinesWithTripOrAtDefault` has the same shape for `MapActivity`, and its name says so with "Or". It also needs the `map = null` resets before each relaunch. Without them the wait in `mapOf` would be satisfied at once by the previous activity's map still held in the field. That is exactly the kind of hidden coupling between steps that separate tests remove.

I want each behaviour to be its own `@Test`. JUnit builds a fresh instance of the class for every test method, so `fragment` and `map` start out null each time. The resets between launches then become unnecessary. The one place where a second activity legitimately appears inside a test is the recreate check, which must compare the same controller before and after `recreate()`. That reset stays, and I move the explanation of why it is needed onto it. The comment it used to sit beside belongs to the trip test, which no longer needs a reset.

Splitting would repeat the setup in five tests unless I pull it into helpers. I add four.

The first helper installs the database, launches `MainActivity`, selects tab 2, calls `mapOf` and waits for the three default markers. It returns the activity so tests that use `started` can pass it on.

The second helper moves the camera to 59.4406, 24.7358 at zoom 11, looks up Balti jaam, taps it and waits for the lines panel. It returns the marker so the highlight checks can read its icon and info window.

The third helper returns the clickable spans of the lines text. The fourth clicks the first span and waits for exactly one polyline.

I considered copying the setup inline into every test instead. The launch-and-wait sequence is four statements plus a wait, and the select sequence has another four. Inline copies would drift apart the first time one of them changes.

A method annotated with `@Before` is the other option the code suggests. It does not fit, because the map-screen tests launch `MapActivity` with different extras and never touch the tab. So the helpers are plain private methods that the tab tests call explicitly.

One subtle point is the camera. In the old scenario, Balti jaam was looked up only after a detour to Tartu and back. The new helper moves straight to the Tallinn position.

The old test asserted `contains("Tartu")` right after `moveCamera`, without any wait. That makes me fairly confident markers are probably refreshed synchronously on a camera move. So looking up Balti jaam right after the direct move sees the same markers as before.

For the same reason, the camera-following test can now make a stronger claim cheaply. After moving back near Tallinn, `markerTitles()` must contain "Balti jaam" again. Before, that was implied only because `marker("Balti jaam")` happened not to throw.

I do not assert that Tartu disappears after the move back. Nothing in these lines says markers outside the region are removed rather than kept, and such a check would pin behaviour I cannot justify.

The tab tests then split along the old comment boundaries. The first checks that the tab opens at the default position with exactly three stops in view. The second checks that markers follow the camera. The third checks that the first tap highlights the marker and the second tap opens the stop. The fourth checks that a line of the tapped stop is drawn and opens its times. The fifth checks that a tap away from the markers clears the route.

In the last of these I add an assertion that `rlTripHolder` is `View.VISIBLE` before the corner tap. Otherwise, a holder that was never shown would make the final `View.GONE` check pass for the wrong reason. In the old scenario, visibility was checked earlier in the same run. Once the clearing test stands alone, it must prove the state it is clearing.

The map-screen test becomes three tests, each calling `installDatabase()` itself. The stop test keeps the 58.3730 latitude check and gains a longitude check against 26.7100, the same coordinate the `Stop` was built with. Today a camera at the right latitude but the wrong longitude would pass. The trip test keeps its polyline, three titles and three-point checks, and declares its own `MapActivity` local instead of reassigning one. The default test keeps the controller, both default coordinate checks and the recreate step.

To make the effect concrete, suppose the Tartu marker never appears because the visible-region query is broken. Today the assertion error at `contains("Tartu")` ends the run. Marker highlight, `StopActivity` extras, line spans, trip holder and route clearing then all go unreported.

With the split, only the camera test fails and the other four tab tests still report. Similarly, suppose the stop intent for Balti jaam carried the wrong stop. Today the line-span and clearing checks would never run. After the change, only the tap test fails.

Finally, the class comment gains a sentence saying each test launches its own activity. Its description of `mapOf`, `tap` and the fields stays accurate as written. All imports remain in use, since `Spanned` and `ClickableSpan` move into the span helper.

@@ -3,7 +3,8 @@
  * first for each activity: it finds the MapFragment, asks it for its map and stores both in fields
  * that markerTitles, marker, tap and lines all read. A tap turns a coordinate into a screen point
  * and dispatches a touch there on the first child of the map container. It then idles the main
- * looper so click handlers have run before the checks.
+ * looper so click handlers have run before the checks. Each test launches its own activity, so a
+ * failing step does not hide the checks of the others.
  */
 package com.obvara.transit;
 
@@ -83,30 +84,60 @@
         return fragment.getView().findViewById(R.id.tvLinesForStop);
     }
 
-    @Test
-    public void mapTabShowsVisibleStopsAndRoutesOfTappedStop() {
+    private MainActivity openMapTab() {
         installDatabase();
         MainActivity activity = launch(MainActivity.class, new Intent(app, MainActivity.class));
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         mapOf(activity);
-
         // At the default camera position, exactly three stops are in view.
         waitFor("stop markers", () -> markerTitles().size() == 3);
+        return activity;
+    }
+
+    private Marker selectBaltiJaam() {
+        // The camera is moved near Tallinn and Balti jaam is tapped once, which fills the lines
+        // panel.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.4406, 24.7358), 11));
+        Marker baltiJaam = marker("Balti jaam");
+        tap(baltiJaam.getPosition());
+        waitFor("lines panel", () -> lines().length() > 0);
+        return baltiJaam;
+    }
+
+    private ClickableSpan[] lineLinks() {
+        return ((Spanned) lines().getText()).getSpans(0, lines().length(), ClickableSpan.class);
+    }
+
+    private void showFirstLine() {
+        lineLinks()[0].onClick(lines());
+        waitFor("route on map", () -> map.getPolylines().size() == 1);
+    }
+
+    @Test
+    public void mapTabOpensAtDefaultWithStopsInView() {
+        openMapTab();
         assertEquals(List.of("Balti jaam", "Kitseküla", "Ülemiste"), markerTitles());
         assertEquals(Configuration.DEFAULT_LATITUDE, map.getCameraPosition().target.latitude, 1e-6);
-
+    }
+
+    @Test
+    public void mapTabMarkersFollowTheVisibleRegion() {
+        openMapTab();
         // Moving the camera to around Tartu must add its marker, which shows that markers follow
-        // the visible region. The camera is then moved back near Tallinn for the rest of the test.
+        // the visible region. Moving it back near Tallinn must bring Balti jaam back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(58.3730, 26.7100), 11));
         assertTrue(markerTitles().contains("Tartu"));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.4406, 24.7358), 11));
-
-        Marker baltiJaam = marker("Balti jaam");
+        assertTrue(markerTitles().contains("Balti jaam"));
+    }
+
+    @Test
+    public void firstTapOnStopHighlightsItAndSecondTapOpensIt() {
+        MainActivity activity = openMapTab();
         // The first tap on a marker opens the info panel, switches the marker to the highlighted
         // icon and shows its info window. A second tap on the same marker starts StopActivity for
         // stop 101.
-        tap(baltiJaam.getPosition());
-        waitFor("lines panel", () -> lines().length() > 0);
+        Marker baltiJaam = selectBaltiJaam();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llInfoWindow).getVisibility());
         assertEquals(R.drawable.ic_stop_highlighted, baltiJaam.getIcon().getResourceId());
         assertTrue(baltiJaam.isInfoWindowShown());
@@ -114,20 +145,31 @@
         tap(baltiJaam.getPosition());
         Intent stopIntent = started(activity, StopActivity.class);
         assertEquals("101", ((Stop) stopIntent.getSerializableExtra(StopActivity.EXTRA_STOP)).getStopId());
-
+    }
+
+    @Test
+    public void lineOfTappedStopIsDrawnAndOpensItsTimes() {
+        MainActivity activity = openMapTab();
+        selectBaltiJaam();
         // The lines text holds one clickable span per line at the stop, three here. Clicking the
         // first span draws that route as one polyline, marks its stops and shows the trip holder,
         // which opens ScheduleTimesActivity for stop 101.
-        ClickableSpan[] lineLinks = ((Spanned) lines().getText()).getSpans(0, lines().length(), ClickableSpan.class);
-        assertEquals(3, lineLinks.length);
-        lineLinks[0].onClick(lines());
-        waitFor("route on map", () -> map.getPolylines().size() == 1);
+        assertEquals(3, lineLinks().length);
+        showFirstLine();
         assertTrue(markerTitles().size() >= 2);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rlTripHolder).getVisibility());
 
         fragment.getView().findViewById(R.id.rlTripHolder).performClick();
         Intent times = started(activity, ScheduleTimesActivity.class);
         assertEquals("101", ((Stop) times.getSerializableExtra(ScheduleTimesActivity.EXTRA_STOP)).getStopId());
+    }
+
+    @Test
+    public void tapAwayFromMarkersClearsTheRoute() {
+        openMapTab();
+        selectBaltiJaam();
+        showFirstLine();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rlTripHolder).getVisibility());
 
         // A tap near the top-left corner, away from any marker, clears the route, brings back the
         // plain stop markers and hides the trip holder.
@@ -137,29 +179,35 @@
     }
 
     @Test
-    public void mapScreenOpensAtStopWithItsLinesWithTripOrAtDefault() {
+    public void mapScreenOpensAtStopWithItsLines() {
         installDatabase();
         Stop tartu = stop("104", "Tartu", 58.3730, 26.7100);
         MapActivity activity = launch(MapActivity.class, new Intent(app, MapActivity.class).putExtra(MapActivity.EXTRA_STOP, tartu));
         mapOf(activity);
         assertEquals(58.3730, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(26.7100, map.getCameraPosition().target.longitude, 1e-6);
         waitFor("lines of the stop", () -> lines().length() > 0);
-
+    }
+
+    @Test
+    public void mapScreenDrawsTheRouteOfATrip() {
+        installDatabase();
         SimpleTrip trip = new SimpleTrip();
         trip.setRouteId("R20");
         trip.setTripLongName("Tallinn - Keila");
         trip.setDirectionId(0);
-        // map is cleared before each new launch, so that the wait in mapOf sees the new activity's
-        // map instead of the old one still held in the field.
-        map = null;
-        activity = launch(MapActivity.class, new Intent(app, MapActivity.class).putExtra(MapActivity.EXTRA_TRIP, trip));
+        MapActivity activity = launch(MapActivity.class, new Intent(app, MapActivity.class).putExtra(MapActivity.EXTRA_TRIP, trip));
         mapOf(activity);
         // The trip's route is drawn as one polyline of three points, with its three stops as
         // markers.
         waitFor("route", () -> map.getPolylines().size() == 1);
         assertEquals(List.of("Balti jaam", "Keila", "Kitseküla"), markerTitles());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        map = null;
+    }
+
+    @Test
+    public void mapScreenOpensAtDefaultAndKeepsStopsAfterRecreate() {
+        installDatabase();
         // The activity is built through its controller so that it can be recreated below.
         ActivityController<MapActivity> atDefault = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup();
         mapOf(atDefault.get());
@@ -167,7 +215,8 @@
         assertEquals(Configuration.DEFAULT_LONGITUDE, map.getCameraPosition().target.longitude, 1e-6);
         waitFor("stop markers", () -> markerTitles().size() == 3);
 
-        // a new view of the map gets the loaded stops again, as after a rotation
+        // A new view of the map gets the loaded stops again, as after a rotation. map is cleared
+        // first, so that the wait in mapOf sees the recreated activity's map, not the old one.
         map = null;
         mapOf(atDefault.recreate().get());
         waitFor("stop markers again", () -> markerTitles().size() == 3);
